The loader turns a catalog entry's `series` into space-separated words with a hand-rolled regex split: a compiled pattern, a matcher loop, a single-element fallback list and a limit check. That hides a one-line intent. The same normalised series text is wanted, written so it reads at a glance.

Today the series text is built in several steps. The code compiles `\s+` for every entry and calls `TextHelpers.validateLimit(0)`. It then runs a `Matcher` over `series`, collecting the pieces between matches into an `ArrayList`, or falls back to `Checks.singletonList(series.toString())` when nothing matches. The result goes into a raw `Iterable`. A second loop copies the non-empty pieces into an `ArrayList<Object>` with a cast back to `String`, and those words are joined with single spaces and truncated to 60. The only goal is to collapse runs of whitespace and drop empty pieces. That goal is buried under a re-implementation of what `String.split` already does.

I want to split `series` with `split("\\s+")` and keep the existing non-empty filter in the same loop, now typed as `ArrayList<String>`. The join and the truncation stay exactly as they are. I am not switching to `trim()` plus split, because `trim()` strips a different set of characters than `\s`, and that could subtly change the text. Keeping the regex and the empty-piece filter preserves the current semantics exactly. With the matcher gone, nothing in the file refers to `java.util.regex.Matcher` or `java.util.regex.Pattern` any more, so both imports go too. The `ID_PATTERN`, `PATH_PATTERN` and `STYLE_PATTERN` fields are used only through `CategoryIndex` and are not named by type here.

The edge cases are where the two approaches might differ, and they come out the same. `split` with the default limit drops trailing empty strings but keeps a leading one. The current loop keeps both. In both versions the filter removes every empty piece. An empty `series` gives `[""]` from `split` and a singleton `""` today, and both filter down to no words, so the text is empty. A test should pin down leading, trailing and repeated whitespace, as well as an empty series.

For example, a series of "  AB   12 x " currently yields the pieces "", "AB", "12", "x", "" and filters them to "AB 12 x". With `split` the pieces are "", "AB", "12", "x", which also filter to "AB 12 x". A series of "Z9" gives "Z9" in both versions.

@@ -5,8 +5,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -250,26 +248,9 @@
             }
             long bytes = pkg.getLong("bytes");
             String sha256 = Utils.optStringOrEmpty(pkg, "sha256");
-            Pattern whitespace = Pattern.compile("\\s+");
-            Checks.requireNonNullNamed(whitespace, "compile(...)");
-            TextHelpers.validateLimit(0);
-            Matcher matcher = whitespace.matcher(series);
-            Iterable parts;
-            if (matcher.find()) {
-                ArrayList<String> split = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    split.add(series.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                split.add(series.subSequence(start, series.length()).toString());
-                parts = split;
-            } else {
-                parts = Checks.singletonList(series.toString());
-            }
-            ArrayList<Object> words = new ArrayList<>();
-            for (Object part : parts) {
-                if (((String) part).length() > 0) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String part : series.split("\\s+")) {
+                if (part.length() > 0) {
                     words.add(part);
                 }
             }
